The mall screen repeats itself in two ways that make it easy to change one copy and miss the other. The page size of 10 is written out separately for the first load, the pull refresh and the load-more request, where it is also the divisor that turns the number of products shown into the next page number. Both header-updating subscribers also repeat the same lookup of the header at position 0 and the same write-back-and-redraw at the end. The behaviour should stay exactly as it is, with the page size and these header steps each stated once.

Today the page size appears as a bare 10 in several places. The first request in initViews asks for page 0 with 10 items. The pull refresh in RefreshListener.onRefresh asks for page 0 with 10 items. onLoadMore does two things with 10: it divides the product count by it to pick the next page number, and it passes it as the page count. The divisor and the count must always agree, or load more skips products or fetches a page twice, yet nothing in the code ties them together.

The header subscribers have the same kind of repetition. onUpdataUI and shopEventResult each cast adapter.getItem(0) to HeaderItem, fetch its HeaderModel, change totalScore and signCard, hand the model back through item.setHeaderModel and call adapter.notifyDataSetChanged. Only the middle part really differs: onUpdataUI keeps the old signCard when the event carries none, while shopEventResult always overwrites it. The comment explaining that position 0 holds the header only once the first page has loaded sits on one copy. The comment about redrawing also sits on one copy.

For the page size I want a single private static final constant on the activity, used in all four spots. RefreshListener is a static nested class, so it can read a private static field of ShopActivity directly and needs no new accessor. I keep loadShopList(int, int) public with the same parameters, because other code may call it with its own values. I also leave ShopListCallback alone. It already receives pageNum and pageCount from the caller and does not hard-code the size.

For the header I want two small private helpers: one that returns the HeaderItem at position 0, and one that stores a HeaderModel back into a HeaderItem and redraws the list. The subscribers keep their own field updates, so the difference in signCard handling stays visible where it matters. I considered a single helper that takes the new score and card plus a flag for whether a null card should win. But the types of totalScore and signCard are defined elsewhere, and the flag would hide the one real difference between the two methods. Passing the fields in would also force me to write those types into this file, which I would rather not guess at.

The order of operations must stay the same. Each subscriber still looks up the item, still reads getHeaderModel, still skips the field writes when the model is null, and still calls setHeaderModel with whatever it read, null included, before redrawing. setHeaderModel might do more than store a reference, so I keep the call rather than dropping it as redundant. The cast and getItem(0) run at the same moment as before. So a ResultSingCard or ShopEvent that arrives before the first page has loaded behaves exactly as it does now. The note about relying on the first page moves onto the lookup helper, where it now covers both callers. The redraw comment moves onto the write-back helper.

Here are two examples. With the header plus 10 products in the adapter, getItems().size() is 11. Today onLoadMore requests page (11 - 1) / 10 = 1 with count 10. With the constant it requests (11 - 1) / PAGE_SIZE = 1 with count PAGE_SIZE, the same page 1 with count 10. A pull refresh still requests page 0 with count 10 under both versions. A ResultSingCard with a null signCard still updates totalScore and keeps the previous card. A ShopEvent whose luckdrawModel has a null signCard still clears the card.

No caller-visible name changes. The subscriber methods keep their names and parameter types, so EventBus keeps dispatching to them, and loadShopList keeps its signature. The new helpers are private.

A test should check that the first load and a pull both request page 0 with the constant's size. It should check that load more with 11 items requests page 1 and with 21 items requests page 2. It should check that onUpdataUI keeps the old signCard when the event has none, while shopEventResult replaces it with null. Both should end with the adapter being notified.

@@ -54,6 +54,11 @@
 
     private boolean autoRefresh = true;
 
+    /**
+     * Products per page; load more also counts page numbers in this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // Built while the activity is constructed and attached in initViews.
     private VerticalSwipeRefreshLayout.onVerticalRefreshListener refreshListener = new RefreshListener(this);
 
@@ -108,7 +113,7 @@
         }
 
         //请求网络加载数据
-        loadShopList(0, 10);
+        loadShopList(0, PAGE_SIZE);
         // The spinner runs until ShopListCallback answers, either in showMessage or in onError.
         refreshLayout.setRefreshing(true);
 
@@ -172,9 +177,7 @@
     @Subscribe
     public void onUpdataUI(ResultSingCard event) {
         if (event != null) {
-            // This relies on the first page having loaded, since that page puts the HeaderItem at
-            // position 0.
-            HeaderItem item = (HeaderItem) adapter.getItem(0);
+            HeaderItem item = headerItem();
             HeaderModel headerModel = item.getHeaderModel();
             if (headerModel != null) {
                 // totalScore is always replaced, but signCard only when the event carries one, so a
@@ -185,9 +188,7 @@
                     headerModel.signCard = event.getSignCard();
                 }
             }
-            item.setHeaderModel(headerModel);
-            // The list is redrawn so the header shows the new values.
-            adapter.notifyDataSetChanged();
+            showHeader(item, headerModel);
         }
     }
 
@@ -197,15 +198,30 @@
         // Events without a luckdrawModel are ignored here.
         if (model != null) {
             // Same header lookup as onUpdataUI, but here signCard is overwritten even when null.
-            HeaderItem item = (HeaderItem) adapter.getItem(0);
+            HeaderItem item = headerItem();
             HeaderModel headerModel = item.getHeaderModel();
             if (headerModel != null) {
                 headerModel.totalScore = model.gold;
                 headerModel.signCard = model.signCard;
             }
-            item.setHeaderModel(headerModel);
-            adapter.notifyDataSetChanged();
-        }
+            showHeader(item, headerModel);
+        }
+    }
+
+    /**
+     * This relies on the first page having loaded, since that page puts the HeaderItem at
+     * position 0.
+     */
+    private HeaderItem headerItem() {
+        return (HeaderItem) adapter.getItem(0);
+    }
+
+    /**
+     * Hands the model back to the header and redraws the list so the header shows the new values.
+     */
+    private void showHeader(HeaderItem item, HeaderModel headerModel) {
+        item.setHeaderModel(headerModel);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,13 +241,13 @@
         @Override
         public void onLoadMore() {
             // Item 0 is the header, the rest are products.
-            activity.loadShopList((activity.adapter.getItems().size() - 1) / 10, 10);
+            activity.loadShopList((activity.adapter.getItems().size() - 1) / PAGE_SIZE, PAGE_SIZE);
         }
 
         @Override
         public void onRefresh() {
             // Page 0 makes ShopListCallback clear the list and rebuild the header.
-            activity.loadShopList(0, 10);
+            activity.loadShopList(0, PAGE_SIZE);
         }
 
         @Override
